DigestInfo can only be built from a digest that somebody has already computed, and once parsed it can only hand its two fields back. Anyone who holds the actual content has to run the hash, build the object, and later repeat the hash and compare octets by hand. It should be possible to get a DigestInfo straight from content and to ask an existing one whether given content produces its digest. Both should work for a byte array and for a stream too large to hold in memory. Existing constructors, accessors and the encoding must stay as they are.

The constructor that takes an AlgorithmIdentifier and a byte array stores the identifier as it is and wraps the array in a DEROctetString. It treats the array as a finished digest and has no means of knowing otherwise. That is a sound constructor, but it is the only way offered for someone starting from bytes, and its parameter type is the same one that content would have.

The need shows with a small input. Take the three bytes of "abc" and an identifier for SHA-1. If a caller passes those bytes to the constructor, the digest field becomes an OCTET STRING of 61 62 63, three octets long, and nothing complains. What the structure should carry is the twenty octet value a9993e364706816aba3e25717850c26c9cd0d89d. Today the caller has to know that and run a MessageDigest first.

The receiving side has the same gap. getDigestAlgorithm and getDigest return the stored fields and stop there. To find out whether some content belongs to a parsed DigestInfo, a caller hashes it, gets the octets out of the ASN1OctetString and compares two arrays. That is the question a digest exists to answer, so it belongs next to the digest rather than in every place that asks it.

So I want two operations, each in two forms: digestOf, which builds a DigestInfo from content, and matches, which says whether content yields the stored digest. Each takes either a byte array or an InputStream. With digestOf the "abc" example gives the twenty octet value, and matches on that object with the same engine and "abc" is true, while "abd" gives a different hash and so false.

The most tempting design is to take only the AlgorithmIdentifier and find the hash engine from it. I decide against that. It needs a mapping from object identifiers to names that MessageDigest understands, and such a table has no place in a class that models a two-field sequence. It would also tie the choice of provider to this class. Having the caller pass a MessageDigest keeps provider selection where it is and lets any algorithm work, including ones this library has no name for.

The price is that the identifier and the engine can disagree. A caller could store a SHA-1 identifier and pass a SHA-256 engine, and digestOf would build an inconsistent object. I can't check that from here without the mapping I just rejected, so the contract has to say it plainly: the parameter description states that the engine must implement the named algorithm, and getDigestAlgorithm says the same about the engine given to matches. With matches a wrong engine simply produces a different value, so the answer is false.

Another option is a constructor overload taking a MessageDigest in second position. I prefer static methods. A constructor beside the existing one would be told apart from it only by its parameter list, and two constructors with such similar shapes would invite the very mix-up I want to remove. A named method says that hashing happens. The existing constructor stays as it is, with a comment that it does no hashing and where raw content should go.

The engine's state needs a decision. A MessageDigest may arrive with bytes already fed in, or left half filled after a stream that failed midway. If I simply continued, the result would depend on history the caller may not remember. Every path therefore resets the engine first. Someone who wants a prefix hashed ahead of the content can't do it through these methods, but can still finish the engine and use the constructor. The digest call also leaves the engine reset, so the same one can serve several calls in turn.

For streams I read into a fixed buffer of 4096 bytes and pass on only the count that read reports. Take 10000 bytes arriving in full reads: the engine sees 4096, 4096 and then 1808 bytes, and the stale tail of the buffer after the last read is never hashed. The loop ends on -1, so a short read in the middle is harmless. An empty stream gives the hash of no data, exactly as an empty array does. An IOException goes to the caller unchanged, and the stream isn't closed, since whoever opened it may have more to do with it.

The two stream forms share one private helper, which keeps the reset and the loop in a single place. The array forms don't go through it, because MessageDigest takes a whole array directly and wrapping it in a stream would force a checked exception on callers who do no input or output. That is also the reason for having two forms instead of only the stream one.

For the comparison, matches wraps the fresh hash in a DEROctetString and asks the stored digest whether it equals that. This relies on OCTET STRING objects comparing by their octets, which is probably so in this ASN.1 package, but it still has to be checked, in particular for a digest that arrives from a parser as some other ASN1OctetString subtype. I like it over pulling the octets out, because the question stays in ASN.1 terms and needs no array handling here. A test on a parsed object settles it.

Nothing about the encoded form moves. toASN1Object still adds the algorithm and then the digest and returns a DERSequence, and digestOf ends in the same constructor as before, so its result is indistinguishable from one built by hand with the right digest. The getInstance method for tagged objects also keeps its behaviour. The only new dependencies are the three standard classes for input, its exception and the hash engine.

A test should pin the "abc" value through both the array and the stream form, and check that matches accepts the right content and rejects content one byte off. It should cover 10000 bytes through a stream that returns short reads, compared with the array form, and an engine that had stray bytes fed into it before the call. Last, it should rebuild a DigestInfo from the sequence that toASN1Object returns and run matches on that, since this is the case that depends on how octet strings compare.

@@ -1,4 +1,8 @@
 package com.soltato.jcaos.asn1.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
@@ -18,6 +22,8 @@
  *   digest OCTET STRING
  * }
  * </pre>
+ * An object can be built from a finished digest with the constructor, or from the content itself
+ * with digestOf. The matches methods tell whether given content produces the stored digest.
  * 
  */
 public class DigestInfo extends ASN1Encodable {
@@ -26,6 +32,9 @@
 	 */
 	public AlgorithmIdentifier digestAlgorithm = null;
 	public ASN1OctetString digest = null;
+
+	/** Number of bytes read at a time when content is digested from a stream. */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * Constructor
@@ -51,6 +60,7 @@
 	 */
 	public DigestInfo(AlgorithmIdentifier digestAlgId, byte[] digest) {
 		this.digestAlgorithm = digestAlgId;
+		// The digest is taken as finished, nothing is hashed here; digestOf accepts raw content.
 		// The digest bytes are wrapped as an OCTET STRING; the algorithm identifier is stored by
 		// reference.
 		this.digest = new DEROctetString(digest);
@@ -85,7 +95,35 @@
 	}
 
 	/**
-	 * This method is used to get digest algorithm identifier.
+	 * Digests the content and builds a DigestInfo from the result.
+	 * 
+	 * @param digestAlgId
+	 * @param md engine that implements digestAlgId; it is reset before use
+	 * @param content
+	 * @return
+	 */
+	public static DigestInfo digestOf(AlgorithmIdentifier digestAlgId, MessageDigest md, byte[] content) {
+		md.reset();
+		return new DigestInfo(digestAlgId, md.digest(content));
+	}
+
+	/**
+	 * Digests the content up to the end of the stream and builds a DigestInfo from the result.
+	 * 
+	 * @param digestAlgId
+	 * @param md engine that implements digestAlgId; it is reset before use
+	 * @param content stream to read; it is not closed
+	 * @return
+	 * @throws IOException
+	 */
+	public static DigestInfo digestOf(AlgorithmIdentifier digestAlgId, MessageDigest md, InputStream content)
+			throws IOException {
+		return new DigestInfo(digestAlgId, digestStream(md, content));
+	}
+
+	/**
+	 * This method is used to get digest algorithm identifier. The engine passed to matches has to
+	 * implement this algorithm.
 	 * 
 	 * @return AlgorithmIdentifier object.
 	 */
@@ -103,6 +141,30 @@
 	}
 
 	/**
+	 * Tells whether the content produces the stored digest.
+	 * 
+	 * @param md engine for the digest algorithm of this object; it is reset before use
+	 * @param content
+	 * @return true if the digests are equal.
+	 */
+	public boolean matches(MessageDigest md, byte[] content) {
+		md.reset();
+		return this.digest.equals(new DEROctetString(md.digest(content)));
+	}
+
+	/**
+	 * Tells whether the content, read up to the end of the stream, produces the stored digest.
+	 * 
+	 * @param md engine for the digest algorithm of this object; it is reset before use
+	 * @param content stream to read; it is not closed
+	 * @return true if the digests are equal.
+	 * @throws IOException
+	 */
+	public boolean matches(MessageDigest md, InputStream content) throws IOException {
+		return this.digest.equals(new DEROctetString(digestStream(md, content)));
+	}
+
+	/**
 	 * Returns a DERObject.
 	 * 
 	 * @return DERSquence Object.
@@ -117,4 +179,16 @@
 
 		return new DERSequence(v);
 	}
+
+	private static byte[] digestStream(MessageDigest md, InputStream in) throws IOException {
+		// An earlier read may have failed midway and left data in the engine.
+		md.reset();
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			md.update(buffer, 0, count);
+
+		return md.digest();
+	}
 }
